Exports come out silent: the MP4 only ever gets a video track, so anyone who wants sound has to join it in another tool. Let a caller name a sound file, and a point in it to begin from, before the export starts, and have its AAC sound copied into the MP4 in time with the frames. Sound longer than the video is cut at the video's end; shorter sound just stops. A file without AAC sound, or one that ends before the chosen point, must fail at the start with a clear error. Exports without sound stay as they are.

The muxer gets exactly one track today. When the codec reports its output format, drainEncoder calls muxer.addTrack with the encoder's format, then muxer.start(), and sets muxerStarted. Nothing else is offered to the muxer, and every sample goes to trackIndex. The MP4 is therefore silent unless the caller reaches into the public muxer field, and there is no method through which a caller could ask for anything else.

A caller can work around this from outside only by adding a track to that field after start() and before drainEncoder starts the muxer, and then writing the sound samples itself. A MediaMuxer takes tracks only before it starts, and the addTrack and start() calls sit back to back inside the branch for INFO_OUTPUT_FORMAT_CHANGED. Once drainEncoder returns from that branch it is too late. So the sound is best joined here, between those two calls, and for that the class has to know about it beforehand.

The way I choose is to copy already encoded AAC samples with a MediaExtractor. The alternative is to decode arbitrary audio and run a second MediaCodec as an AAC encoder, which would accept MP3 and others, but it brings a second drain loop, a second end of stream and a second set of stop rules. Copying needs none of that, loses no quality, and AAC is the sound format that MP4 players expect. The price is that only AAC is accepted, and I want that refusal to be explicit.

The option takes the form of setSoundtrack(File, long), called before start(). I leave the constructor alone: VideoExportTask builds the encoder with a file, a width and a height, and that call has to keep compiling and keep producing what it does now. If the method is never called, soundtrack stays null, no extractor is opened, audioTrackIndex stays at -1, and both new branches in drainEncoder are skipped.

I include a start point because sound for a clip rarely begins at the very first second of its file, and without it the caller would have to cut the audio beforehand. A negative start has no sensible meaning as a position in a file, so setSoundtrack rejects it with an IllegalArgumentException rather than letting it turn into an accidental delay.

Opening the sound file comes first in start(), before the video format is even built. A wrong file is the most likely mistake with this feature, and it is better found before any frame is drawn. start() already declares IOException, so a file with no AAC track, or one whose sound ends before the chosen point, fits that channel without a new kind of exception for callers. The release() comment promises it is safe after a failed start, so the extractor must be freed there too, including when openSoundtrack throws halfway; the field is assigned before the data source is set for that reason.

Positioning needs some care. A seek lands on a sample near the requested time, not necessarily at or after it. I seek to the previous sync sample and then advance until the sample time is no longer below soundtrackStartUs. That guarantees that the sample time minus the start is never negative, which matters because the muxer wants non-negative times. If getSampleTime() goes negative on the way, the file has run out, and that is the second error case.

The timing rule comes from the video side. Each video sample gets writtenFrames++ * 1000000L / FRAME_RATE, so once a frame is written, writtenFrames * 1000000L / FRAME_RATE is the moment at which that frame ends. Copying all sound that begins before that moment, right after each video sample, keeps the two tracks interleaved in the file and also settles the end: when no more frames come, no more sound is copied. I need no extra step at the end of the stream, and long music cannot stretch a short clip beyond the remainder of its last AAC sample.

Take 44.1 kHz sound from the beginning, where an AAC sample covers 1024 audio frames and the samples start at 0, 23219, 46439 and 69659 microseconds. Under the present lines the first video frame is written at time 0 and the file holds nothing else. Under the new lines the limit after that frame is 33333, so the sound samples at 0 and 23219 follow it. The second video frame is written at 33333, the limit becomes 66666, and only the sample at 46439 is added. The one at 69659 waits for the third frame.

With a start of 10000000 microseconds in the same kind of file, the first sample not before that point lies at 10007800. It is written at 7800, and the next, at 10031020, is written at 31020; both fall under the first limit of 33333. The small gap at the front is kept on purpose: moving the sample to 0 would shift all the sound against the picture for no gain.

The copy must not reuse bufferInfo. Just after the write, drainEncoder releases the output buffer and then tests bufferInfo.flags for the end of the stream. If the sound overwrote those flags, a last video buffer that carries both data and the end flag would lose the flag, and the loop would carry on waiting. So the sound has its own audioInfo. Its samples are all marked as key frames, since each AAC sample can serve as a sync point.

The read buffer is sized from the track's KEY_MAX_INPUT_SIZE when the format states one, with 64 KB as the floor. One AAC sample is far smaller than that, so the floor only guards against a format that says nothing or states an oddly small number. The buffer is allocated once in openSoundtrack and cleared before each read, so copying creates no garbage per frame.

Two comments need attention. The one on writtenFrames speaks of samples written so far, which would become wrong as soon as sound samples are written too, so it should say video samples. The one on release() lists what gets freed and should name the soundtrack as well. One thing still has to be checked: an encoder used for a second start() should not carry over an old track index, so I reset audioTrackIndex at the top of start(), whether or not a soundtrack is set.

A test should pin down the plain case first: without a soundtrack the output has one track and the same sample times as before. With a long AAC file and 90 frames, there should be two tracks, and the last sound sample should start before 3000000 microseconds. A soundtrack shorter than the video should leave all 90 video samples in place. A file without AAC and a start past the end should both make start() throw an IOException, with release() working afterwards. The sound cases probably need a real device, because a simulated codec environment is unlikely to extract real samples.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.view.Surface;
@@ -33,8 +34,18 @@
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public int trackIndex = -1;
     public boolean muxerStarted;
-    /** Samples written so far; each gets the time of its frame at FRAME_RATE. */
+    /** Video samples written so far; each gets the time of its frame at FRAME_RATE. */
     public long writtenFrames;
+    /** File whose AAC sound is copied next to the video, or null for a silent export. */
+    public File soundtrack;
+    /** Position in the soundtrack that is heard with the first frame, in microseconds. */
+    public long soundtrackStartUs;
+    public MediaExtractor audioExtractor;
+    public MediaFormat audioFormat;
+    public ByteBuffer audioBuffer;
+    /** Apart from bufferInfo, whose flags are still needed after the sound is copied. */
+    public final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    public int audioTrackIndex = -1;
 
     public VideoEncoder(File outputFile, int width, int height) {
         this.outputFile = outputFile;
@@ -43,9 +54,26 @@
     }
 
     /**
-     * Configures and starts the codec and the muxer; inputSurface is ready afterwards.
+     * Gives the export the AAC sound of file, beginning startUs microseconds into it, or no sound
+     * if file is null. Call it before start().
+     */
+    public final void setSoundtrack(File file, long startUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("negative soundtrack start: " + startUs);
+        }
+        soundtrack = file;
+        soundtrackStartUs = startUs;
+    }
+
+    /**
+     * Configures and starts the codec and the muxer; inputSurface is ready afterwards. Fails if
+     * a soundtrack is set that has no AAC sound at its start position.
      */
     public final void start() throws IOException {
+        audioTrackIndex = -1;
+        if (soundtrack != null) {
+            openSoundtrack();
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // About 0.2 bits per pixel per frame, e.g. 5.5 Mbit/s for 1280x720.
@@ -88,6 +116,10 @@
                     throw new IllegalStateException("format changed twice");
                 }
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                // The muxer takes no more tracks once it is started.
+                if (audioExtractor != null) {
+                    audioTrackIndex = muxer.addTrack(audioFormat);
+                }
                 muxer.start();
                 muxerStarted = true;
             } else if (index >= 0) {
@@ -103,6 +135,10 @@
                     // samples are timed by frame number instead (no B-frames: output is in order).
                     bufferInfo.presentationTimeUs = writtenFrames++ * 1000000L / FRAME_RATE;
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    if (audioTrackIndex >= 0) {
+                        // Up to the end of this frame, so the sound also ends with the video.
+                        copySoundtrack(writtenFrames * 1000000L / FRAME_RATE);
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -113,9 +149,64 @@
     }
 
     /**
-     * Stops and frees the codec, the surface and the muxer. Safe to call after a failed start.
+     * Opens the first AAC track of the soundtrack, at its first sample not before
+     * soundtrackStartUs.
+     */
+    final void openSoundtrack() throws IOException {
+        audioExtractor = new MediaExtractor();
+        audioExtractor.setDataSource(soundtrack.getPath());
+        audioFormat = null;
+        for (int i = 0; i < audioExtractor.getTrackCount() && audioFormat == null; i++) {
+            MediaFormat format = audioExtractor.getTrackFormat(i);
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+                audioExtractor.selectTrack(i);
+                audioFormat = format;
+            }
+        }
+        if (audioFormat == null) {
+            throw new IOException("no AAC sound in " + soundtrack);
+        }
+        audioExtractor.seekTo(soundtrackStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long timeUs = audioExtractor.getSampleTime();
+        while (timeUs >= 0 && timeUs < soundtrackStartUs) {
+            audioExtractor.advance();
+            timeUs = audioExtractor.getSampleTime();
+        }
+        if (timeUs < 0) {
+            throw new IOException("no sound after " + soundtrackStartUs + " us in " + soundtrack);
+        }
+        int size = 64 * 1024;
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            size = Math.max(size, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        audioBuffer = ByteBuffer.allocateDirect(size);
+    }
+
+    /** Copies the soundtrack samples that begin before endUs of the export into the muxer. */
+    final void copySoundtrack(long endUs) {
+        long timeUs = audioExtractor.getSampleTime();
+        while (timeUs >= 0 && timeUs - soundtrackStartUs < endUs) {
+            audioBuffer.clear();
+            int size = audioExtractor.readSampleData(audioBuffer, 0);
+            if (size < 0) {
+                return;
+            }
+            audioInfo.set(0, size, timeUs - soundtrackStartUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(audioTrackIndex, audioBuffer, audioInfo);
+            audioExtractor.advance();
+            timeUs = audioExtractor.getSampleTime();
+        }
+    }
+
+    /**
+     * Stops and frees the codec, the surface, the muxer and the opened soundtrack. Safe to call
+     * after a failed start.
      */
     public final void release() {
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
         if (encoder != null) {
             try {
                 encoder.stop();
